When a figure or diagram names an element that is not in the model, for example because of a typo or a renamed element, the generated PGML quietly gets href="null". The import test then fails far from the cause. Unknown names should fail at once and name the missing element.

Both fig() and diagram() build the href attribute by concatenating ids.get(find(name)) into the text. find() returns null when no element has that name. HashMap.get(null) also returns null, and string concatenation turns that into the four characters "null". So fig("f1", ..., "totl", ...) produces href="null" instead of failing. The same happens for an element that exists but that the writer gave no id. The archive is still built, and the problem only shows up later, when the importer cannot resolve a reference. That is hard to trace back to a misspelled name in the test setup.

I want one private lookup that both methods share. It takes the name, reads the id from the map, and throws IllegalArgumentException with the name in the message when the result is null. Otherwise it returns the id's text. Checking find()'s result separately would miss the second case, an element with no id, so checking the map's result covers both. I keep the call ids.get(find(name)) exactly as it is, without short-circuiting on a null element. That way, calling before xmi() still throws NullPointerException from the null map, as the field's comment promises.

In fig(), a null element still yields an empty href for notes, so only named elements go through the new lookup. In diagram(), the namespace is always looked up. A correct name gives the same id string as today, because the old concatenation also used the id's toString. The existing calls use names such as "total", "Gift", "sales", "Order" and "checkout", which the model defines, so they should be unaffected. This assumes the writer maps each of them, which it probably does, since the import test relies on those ids today. The comments on fig() and diagram() need a clause saying unknown names fail.

Some examples. diagram("classes", "sales", ...) gives the package's id before and after the change. diagram("classes", "sale", ...) gives href="null" today and an IllegalArgumentException with "no XMI id for element sale" afterwards. A test should cover both the misspelled name and the correct one.

@@ -376,13 +376,26 @@
         return text.toString();
     }
 
+    /**
+     * The XMI id of the element found by name, as href text; a name that matches no element, or an
+     * element the writer gave no id, fails here instead of producing href="null".
+     */
+    private String id(String name) {
+        Object id = ids.get(find(name));
+        if (id == null) {
+            throw new IllegalArgumentException("no XMI id for element " + name);
+        }
+        return id.toString();
+    }
+
     /** A figure's PGML group; an edge names its ends, and groups inside it are its enclosed figures. */
     public String fig(String name, String figClass, String element, String bounds, String... inside) {
         // For a node, the description is the figure class followed by its bounds in brackets, e.g.
         // "...FigClass[100, 50, 120, 80]"; href is the XMI id of the element found by name, or
-        // empty for a figure with no element, such as a note.
+        // empty for a figure with no element, such as a note; an unknown name throws
+        // IllegalArgumentException.
         StringBuilder group = new StringBuilder("<group name=\"" + name + "\" description=\"" + figClass
-                + (bounds == null ? "" : "[" + bounds + "]") + "\" href=\"" + (element == null ? "" : ids.get(find(element)))
+                + (bounds == null ? "" : "[" + bounds + "]") + "\" href=\"" + (element == null ? "" : id(element))
                 + "\"");
         // Null bounds mean an edge: the first two extra strings are the source and destination
         // group names, so an edge needs at least two and any more are ignored; fig("g1", ...,
@@ -402,11 +415,12 @@
 
     /**
      * Joins the figures in order inside a UTF-8 PGML document whose href is the id of the
-     * namespace element found by name, and queues it for archive().
+     * namespace element found by name, and queues it for archive(); an unknown namespace name
+     * throws IllegalArgumentException.
      */
     public void diagram(String name, String namespace, String... figs) {
         diagrams.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<pgml name=\"" + name + "\" href=\""
-                + ids.get(find(namespace)) + "\">" + String.join("", figs) + "</pgml>");
+                + id(namespace) + "\">" + String.join("", figs) + "</pgml>");
     }
 
     /**
